Load-more in the list adapter only fires when a real downward scroll reaches the end. That leaves two cases stuck.

The first is a page that is too short to fill the list. Such a list cannot be scrolled, so the next page is never asked for.

The second is a failed page when the user is already at the end. After loadMoreComplete the list still cannot move further down, so there is no way to ask again.

Every screen built on the shared list manager inherits this. More rows should be requested whenever the end of the list is actually in view. A failed page should be retryable by touching the list. Nothing should repeat requests on its own after a failure.

Today the scroll listener fires the load-more request only from onScrolled, and only when dy > 0. The other conditions are that the list cannot scroll further down, no request is in flight, loadMoreEnd has not been called, a listener is set and the list is not empty. The adapter's own comment says the listener is asked "once the list is scrolled to its end". The condition that makes that literal, dy > 0, is also what breaks the cases where the end is in view without any downward motion.

The first broken case is a short page. Say the first page has 5 rows and the list has room for 8. RecyclerView cannot scroll such a list, so onScrolled never arrives with a positive dy. The only call it does get is the one RecyclerView makes with dx and dy both 0, which it makes when a layout changes the range of visible rows. That call fails dy > 0. The user sees 5 rows, there is more on the server, and nothing they can do asks for it.

The second broken case is a failed page. Say the user has scrolled to the end of 30 rows and the request fails. The manager calls loadMoreComplete, which clears loading. From then on the user can flick at the end as much as they like, but the list does not move, so there is no onScrolled with dy > 0. The request is never retried unless the user scrolls up and back down.

What I want is a single rule. Ask whenever the end is in view and a request is allowed. Two events should be able to set that check off beyond a real downward scroll.

The first event is the layout-driven onScrolled(0, 0). Loosening the test to dy >= 0 covers it. Upward scrolls with a negative dy are still ignored, and they move the list away from its end anyway. With that change the 5-row example asks for page 2 as soon as the first page is laid out. If page 2 brings the list to 8 rows that still exactly fit, canScrollVertically(1) is still false. The next layout then asks for page 3, because the manager has probably called loadMoreComplete by then in the same response handler.

The second event is onScrollStateChanged reaching SCROLL_STATE_DRAGGING. RecyclerView enters the dragging state once a touch passes the slop along its scroll orientation, even when it is already at its end and cannot move. That makes a drag the natural retry gesture after a failed page. In the 30-row example, a drag at the end now clears every condition and asks again.

I considered re-checking inside loadMoreComplete instead, and rejected it. loadMoreComplete is also what the manager calls on failure. Re-checking there would turn a network outage into an endless chain of immediate requests whenever the list is short.

With the two triggers I chose, nothing repeats by itself. A failure changes no rows, so no layout follows and no onScrolled(0, 0) arrives. The next attempt waits for the user's drag. The loading flag is still set before the listener runs, so a drag and a layout callback arriving close together still make only one request.

I also considered posting an explicit check from setNewData and addData. I dropped it because of ordering. With fixed-size lists, RecyclerView may apply an insertion on the next animation frame. A posted check could then run before the new rows are laid out, see the old end, and ask for a page too early. The layout callback fires after the layout, which is exactly the moment the question makes sense.

The one gap left is a refresh through setNewData that keeps the same visible range, for example 5 rows replaced by 5 rows. That may not produce onScrolled(0, 0). A drag then covers it, and I will not promise more than that in the comments.

The shared condition moves into one private helper that takes the RecyclerView, so the scroll and drag paths cannot drift apart. Its checks stay exactly as today apart from the dy test. A drag that starts at the end is enough, even one pulling back up, since the end is in view at that moment.

The class comment, the setOnLoadMoreListener comment and the comment on loadMoreComplete all describe "scrolling to the end". Each needs rewording to describe the end being in view. No public signature changes, and the listener interfaces stay as they are, so every screen that registers a listener keeps compiling.

A test should pin down several cases. Laying out fewer rows than fit should request once. A second layout while loading is still true should not request again. loadMoreComplete after a failure, with no new rows, should not request. A drag state change at the end should request. After loadMoreEnd, neither a layout nor a drag should request.

@@ -11,8 +11,10 @@
 
 /**
  * RecyclerView adapter over a growing list, every row inflated from one layout, with row taps and
- * load-more: once the list is scrolled to its end, the load-more listener is asked for more
- * (one request at a time) until loadMoreEnd() says there is nothing left.
+ * load-more: whenever the end of the list is in view, the load-more listener is asked for more
+ * (one request at a time) until loadMoreEnd() says there is nothing left. The end counts as in
+ * view after a downward scroll reaches it, after a layout leaves it on screen (rows too few to
+ * fill the list) and when the user drags the list while at its end (retry after a failed page).
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,22 +36,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Asks the listener for more rows whenever the user scrolls recyclerView to its end. */
+    /**
+     * Asks the listener for more rows whenever the end of recyclerView is in view: after the user
+     * scrolls down to it, after a layout that leaves it on screen, or when the user drags the list
+     * while it is already there.
+     */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1) && !loading && !loadMoreEnd
-                        && loadMoreListener != null && !data.isEmpty()) {
-                    loading = true;
-                    loadMoreListener.onLoadMoreRequested();
+                // dy is 0 when RecyclerView reports a layout that changed the visible rows, e.g.
+                // a page too short to fill the list; such a list can never be scrolled down.
+                if (dy >= 0) {
+                    requestLoadMoreIfAtEnd(rv);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list resting at its end cannot scroll further, so after a failed page a drag
+                // is the only gesture that can ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestLoadMoreIfAtEnd(rv);
                 }
             }
         });
     }
 
-    /** The requested rows have arrived (or failed): the next scroll to the end may ask again. */
+    /** Asks for more rows if the end of rv is in view and a request may be made. */
+    private void requestLoadMoreIfAtEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1) && !loading && !loadMoreEnd
+                && loadMoreListener != null && !data.isEmpty()) {
+            loading = true;
+            loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * The requested rows have arrived (or failed): more may be asked for once the end is in view
+     * again, through a layout of new rows or a scroll or drag at the end. Nothing is asked for here.
+     */
     public void loadMoreComplete() {
         loading = false;
     }
@@ -63,7 +90,10 @@
         loadMoreEnd = true;
     }
 
-    /** Replaces all rows and allows loading more again. */
+    /**
+     * Replaces all rows and allows loading more again; rows too few to fill the list lead to a
+     * request once their layout shows the end, or once the user drags the list.
+     */
     public void setNewData(List<T> newData) {
         data.clear();
         if (newData != null) {
@@ -74,7 +104,10 @@
         notifyDataSetChanged();
     }
 
-    /** Appends rows. */
+    /**
+     * Appends rows. If they still do not fill the list, the next page is asked for once they are
+     * laid out and loadMoreComplete has been called.
+     */
     public void addData(List<T> newData) {
         int start = data.size();
         data.addAll(newData);
